Headlines can only be marked viewed one at a time. A screen that wants to clear all unread markers for the current place has to loop over the items. Each item then costs a synchronous preferences write and a full round of listener callbacks, and listeners see half-marked states along the way. Callers need one public call that marks every active headline of the current location viewed at once.

Today `setHeadlineViewed` takes one `HeadlineItem` and works out the current location. It returns early when there is no location or when `isHeadlineViewed` already says the item is viewed. Otherwise it copies the stored string set under `KEY_VIEWED_PREFIX` plus the location id, adds the id, commits, and calls `notifyListeners`. The code is correct for a single item, but the only way to mark a whole list is to call it repeatedly. Take a feed with items A and B plus an unexpired ad-hoc push C. Marking all three means three copies of the stored set, three `commit` calls and three `notifyListeners` passes. Each pass rebuilds the active set and hands it to every listener. Listeners see A viewed with B and C unread, then A and B viewed, before they get the final state. The method is also package-private, so a UI class in another package, such as the weather adapter, cannot call it at all.

I want a public `setAllHeadlinesViewed()` that marks whatever `getActiveHeadlines(getCurrentLocation())` returns. The mark should then match what listeners were last shown: feed items only when the feed belongs to the current location, plus the ad-hoc push only while it is unexpired. I could instead accept an arbitrary collection from the caller. But callers already receive exactly this set from `onHeadlineUpdated`, and rebuilding it here avoids marking items from a stale feed of another location. Both entry points share one private helper that takes the location and a set of items. `Collections.singleton` and the `TreeSet` from `getActiveHeadlines` are both `Set`s, so no new import is needed.

Inside the helper I drop the separate `isHeadlineViewed` pre-check and rely on the return value of `HashSet.add` on the copied set. If no id was new, nothing is written and no listener is told. That matches today's single-item behaviour, where an already-viewed item causes neither a commit nor a notification. If at least one id is new, there is exactly one `commit` followed by one `notifyListeners`. Keeping `commit` rather than `apply` preserves the guarantee, stated in the existing comment, that listeners notified next already see the items as viewed. Without a current location the helper returns at once, as the single-item method does now.

For the example above, under the present lines, marking A, B and C takes three writes and three notifications. Under the new lines, `setAllHeadlinesViewed()` stores {A, B, C} in one write and notifies once. Calling it again leaves the preferences untouched and notifies nobody. `setHeadlineViewed(A)` on an unviewed A still writes once and notifies once.

The class comment should say that viewed marks can be set singly or all at once. A test should pin down several things. After `setAllHeadlinesViewed()`, `isHeadlineViewed` is true for a saved unexpired ad-hoc item at the current location and false at another location. A listener gets exactly one callback for the call. A second call produces no callback.

@@ -42,7 +42,7 @@
  * Keeps the active headlines of the current location: those of the headlines feed named by the
  * config parameter "HeadlinesURL", and the last ad-hoc push until it expires. Listeners hear the
  * set when they register and whenever it changes; the headlines a user viewed are kept per
- * location in the preferences.
+ * location in the preferences, and can be marked viewed one at a time or all at once.
  */
 public class HeadlinesManager implements CurrentLocationChangeListener {
 
@@ -124,15 +124,34 @@
 
     /** Marks the headline viewed at the current location. */
     void setHeadlineViewed(HeadlineItem headlineItem) {
+        setHeadlinesViewed(getCurrentLocation(), Collections.singleton(headlineItem));
+    }
+
+    /**
+     * Marks every active headline of the current location viewed, with one write and one
+     * notification of the listeners.
+     */
+    public void setAllHeadlinesViewed() {
         final Location location = getCurrentLocation();
-        if (location != null && !isHeadlineViewed(headlineItem, location)) {
-            final String key = KEY_VIEWED_PREFIX + location.getLocationId().getId();
-            // Copies the stored set, because a set returned by getStringSet must not be modified,
-            // and writing the same instance back may not be saved.
-            final Set<String> viewed = new HashSet<String>(mPrefs.getStringSet(key, Collections.<String>emptySet()));
-            viewed.add(headlineItem.getId());
-            // commit writes synchronously, so the listeners notified next already see the headline
-            // as viewed.
+        setHeadlinesViewed(location, getActiveHeadlines(location));
+    }
+
+    private void setHeadlinesViewed(Location location, Set<HeadlineItem> headlineItems) {
+        if (location == null) {
+            return;
+        }
+        final String key = KEY_VIEWED_PREFIX + location.getLocationId().getId();
+        // Copies the stored set, because a set returned by getStringSet must not be modified,
+        // and writing the same instance back may not be saved.
+        final Set<String> viewed = new HashSet<String>(mPrefs.getStringSet(key, Collections.<String>emptySet()));
+        boolean changed = false;
+        for (HeadlineItem headlineItem : headlineItems) {
+            changed |= viewed.add(headlineItem.getId());
+        }
+        // Nothing is written and nobody is told when every headline was viewed already.
+        if (changed) {
+            // commit writes synchronously, so the listeners notified next already see the
+            // headlines as viewed.
             mPrefs.edit().putStringSet(key, viewed).commit();
             notifyListeners();
         }
